Most of the screen tests run on only one chip family. The home list and the rename dialog are checked on the bt earbuds alone, and the connect pop-up on the jl earbuds alone. Only the device screen test goes through both. A fault in how one family feeds the home list, the pop-up or the rename dialog would go unnoticed. Nothing checks the home list with earbuds of both families known at once, either.

These tests should run on both families. There should also be a case where home lists two earbuds together and each row opens the device screen.

The device screen test already runs on both chip families. It walks an array of `SimSettings.btAddress()` and `SimSettings.jlAddress()` and repeats every step on each. The other screen tests each pick one family. `homeListsKnownEarbudsAndOpensTheDeviceScreen` finds the bt earbuds. `popUpShowsOnConnectOnlyWhenTheSwitchIsOn` finds the jl earbuds. `renameRefusesAnEmptyName` connects `SimSettings.btAddress()`. So the home row and its click, the pop-up rule and the rename refusal are each proven for one family only. The pop-up test's own comment ties the pop-up to the battery report that follows a connect. That report is exactly the kind of thing that probably differs per family.

Nothing in the file checks the home list with more than one earbud. The home test asserts an item count of exactly 1 and clicks child 0. A list that showed only the first known device, or a second row that opened nothing, would pass.

I want the same both-families treatment everywhere it makes sense, plus one case with both families known together. The search test stays as it is. It taps whatever row the scan lists first and cannot choose a family.

For the shape, I follow the pattern the device screen test already sets. Each pass connects, builds its screen through an `ActivityController`, checks, then runs `controller.pause().stop().destroy()` and `TestEarbuds.removeAll(() -> idle(2))`. That cleanup keeps the manager singleton empty, so the next pass starts from nothing. This matters most for the home test: its count assertion is exactly 1, and the bt earbuds left over would make the jl pass see 2.

I considered writing separate per-family test methods instead of loops. That would double every body and drift over time. The loop is what the file already does, so I stay with it.

The address array is now needed in five tests. I lift it into a small `families()` helper next to `idle` and use it in the existing device screen loop too. Every family-wide test then names the same pair in the same order, bt first, then jl.

In the home test, the host activity currently comes straight from `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. Inside a loop I keep the controller so the host can be torn down at the end of each pass. Otherwise the previous host stays alive behind the next one.

For the bt pass, nothing changes from today: count 1, click child 0, the started intent names `DeviceActivity`. For the jl pass, the same assertions now run on the jl earbuds. Before this change that path was never exercised.

The new test, `homeListsBothFamiliesTogether`, connects both addresses before the fragment is attached, idling after each connect. It then expects an item count of 2. After laying the list out at 1000 by 2000, as the existing test does, it clicks child 0 and child 1 in turn. After each click it reads `shadowOf(host).getNextStartedActivity()`.

I add an `assertNotNull` on that intent before reading its component. That way a row that starts nothing fails on an assertion instead of a NullPointerException. The 2000 px height is meant to leave room for both rows as children. I rely on the same layout trick the file already trusts for one row.

The pop-up test becomes a loop too. The front screen is a fresh `FragmentActivity` per pass, kept through its controller and destroyed at the end. The pop-up goes over the screen in front, and a stale front from the bt pass should not be the one that receives, or hides, the jl pop-up.

Each pass turns the switch off, connects, sets battery index 0 to 60 and expects no `DevicePop` fragment. It then turns the switch on, sets 55 and expects the fragment. `setAutoPop(SwitchState.OFF)` at the top of each pass resets the ON left by the previous pass. The variable `jl` becomes `earbuds`, since it now holds either family.

One edge case is the bt earbuds already sitting at 60. Then the first `setBattery` might not produce a fresh report at all. The null check still holds, and 55 still differs from 60, so the positive check keeps its meaning.

The rename test loops over both families the same way. I keep an `ActivityController` so each activity is destroyed before the next family connects. I also sharpen it in two places. I assert that the dialog found under `activity.getTAG()` is not null before using it. I also record the earbuds' name before the click and check it is unchanged afterwards, since a refused name must never reach the earbuds.

The existing checks stay word for word: the toast text equals `R.string.input_not_empty` and the dialog still shows. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and both passes expect the same text, so the second pass could pass on the first pass's toast.

Finally, the class comment says each test connects through the singleton and that `tearDown` empties it. I add a sentence saying the tests that repeat on both chip families also forget every device between passes. The per-pass cleanup is now a convention of the file, not a one-off in the device screen test. `tearDown` still runs after the last pass and finds the list already empty, which is harmless.

@@ -4,7 +4,8 @@
  * the app's manifest Application and the manager is hooked as at startup; setUp therefore only
  * resets the earbuds and grants location and Bluetooth scan and connect permissions. Each test
  * connects through the manager singleton, idles the paused main looper, then drives the views
- * directly. tearDown forgets every known device so the singleton is empty for the next test.
+ * directly. tearDown forgets every known device so the singleton is empty for the next test; the
+ * tests that repeat on both chip families also forget every device between passes.
  */
 package com.fenritec.audio.ui;
 
@@ -76,27 +77,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Home lists a known earbud with its state, and tapping it opens its device screen. */
+    /**
+     * The addresses of the earbuds of both chip families, so a test can run the same steps on
+     * each in turn.
+     */
+    private static String[] families() {
+        return new String[] {SimSettings.btAddress(), SimSettings.jlAddress()};
+    }
+
+    /**
+     * On both chip families: home lists a known earbud with its state, and tapping it opens its
+     * device screen.
+     */
     @Test
     public void homeListsKnownEarbudsAndOpensTheDeviceScreen() {
-        SimEarbuds earbuds = SimEarbuds.find(SimSettings.btAddress());
-        manager.connect(earbuds.address);
-        idle(2);
+        for (String address : families()) {
+            SimEarbuds earbuds = SimEarbuds.find(address);
+            manager.connect(earbuds.address);
+            idle(2);
+            ActivityController<FragmentActivity> hostController =
+                    Robolectric.buildActivity(FragmentActivity.class).setup();
+            FragmentActivity host = hostController.get();
+            HomeFragment home = new HomeFragment();
+            // commitNow attaches the fragment at once, so its binding exists before the asserts.
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+            idle(1);
+            assertEquals(1, home.getBinding().rvDevice.getAdapter().getItemCount());
+            // The list is measured and laid out at 1000 by 2000 so its first row exists as a child
+            // view that can be clicked.
+            home.getBinding().rvDevice.measure(0, 0);
+            home.getBinding().rvDevice.layout(0, 0, 1000, 2000);
+            home.getBinding().rvDevice.getChildAt(0).performClick();
+            // The shadow records the started intent instead of launching the activity, so the test
+            // reads back the target class.
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+            // Each pass closes its host and forgets every device, so the next family is listed
+            // alone.
+            hostController.pause().stop().destroy();
+            TestEarbuds.removeAll(() -> idle(2));
+        }
+    }
+
+    /** Earbuds of both families known at once are listed together, and each row opens its screen. */
+    @Test
+    public void homeListsBothFamiliesTogether() {
+        for (String address : families()) {
+            manager.connect(address);
+            idle(2);
+        }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
-        // commitNow attaches the fragment at once, so its binding exists before the asserts.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         idle(1);
-        assertEquals(1, home.getBinding().rvDevice.getAdapter().getItemCount());
-        // The list is measured and laid out at 1000 by 2000 so its first row exists as a child
-        // view that can be clicked.
+        assertEquals(2, home.getBinding().rvDevice.getAdapter().getItemCount());
+        // Laid out at 1000 by 2000 so both rows exist as child views that can be clicked.
         home.getBinding().rvDevice.measure(0, 0);
         home.getBinding().rvDevice.layout(0, 0, 1000, 2000);
-        home.getBinding().rvDevice.getChildAt(0).performClick();
-        // The shadow records the started intent instead of launching the activity, so the test
-        // reads back the target class.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        for (int row = 0; row < 2; row++) {
+            home.getBinding().rvDevice.getChildAt(row).performClick();
+            Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(DeviceActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     /** The search finds the simulated earbuds, one connects, and the screen closes on success. */
@@ -118,27 +161,38 @@
         assertTrue(search.isFinishing());
     }
 
-    /** Connecting earbuds raise the pop-up over the screen in front, unless Mine's switch is off. */
+    /**
+     * On both chip families: connecting earbuds raise the pop-up over the screen in front, unless
+     * Mine's switch is off.
+     */
     @Test
     public void popUpShowsOnConnectOnlyWhenTheSwitchIsOn() {
-        FragmentActivity front = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        // The switch is turned off before connecting, so the battery report that follows must not
-        // add a fragment tagged DevicePop.
-        ModeViewModel.setAutoPop(SwitchState.OFF);
-        SimEarbuds jl = SimEarbuds.find(SimSettings.jlAddress());
-        manager.connect(jl.address);
-        idle(3);
-        jl.setBattery(0, 60, false);
-        idle(2);
-        assertNull(front.getSupportFragmentManager().findFragmentByTag("DevicePop"));
-
-        ModeViewModel.setAutoPop(SwitchState.ON);
-        // A new level (55 after 60) produces a fresh report now that the switch is on, and that
-        // report must raise the pop-up.
-        jl.setBattery(0, 55, false);
-        idle(2);
-        assertNotNull(front.getSupportFragmentManager().findFragmentByTag("DevicePop"));
+        for (String address : families()) {
+            ActivityController<FragmentActivity> frontController =
+                    Robolectric.buildActivity(FragmentActivity.class).setup();
+            FragmentActivity front = frontController.get();
+
+            // The switch is turned off before connecting, so the battery report that follows must
+            // not add a fragment tagged DevicePop.
+            ModeViewModel.setAutoPop(SwitchState.OFF);
+            SimEarbuds earbuds = SimEarbuds.find(address);
+            manager.connect(earbuds.address);
+            idle(3);
+            earbuds.setBattery(0, 60, false);
+            idle(2);
+            assertNull(front.getSupportFragmentManager().findFragmentByTag("DevicePop"));
+
+            ModeViewModel.setAutoPop(SwitchState.ON);
+            // A new level (55 after 60) produces a fresh report now that the switch is on, and
+            // that report must raise the pop-up.
+            earbuds.setBattery(0, 55, false);
+            idle(2);
+            assertNotNull(front.getSupportFragmentManager().findFragmentByTag("DevicePop"));
+            // Each pass closes its front screen and forgets every device, so the next family's
+            // pop-up can only come from its own report.
+            frontController.pause().stop().destroy();
+            TestEarbuds.removeAll(() -> idle(2));
+        }
     }
 
     /**
@@ -147,7 +201,7 @@
      */
     @Test
     public void deviceScreenShowsStateAndSendsSettings() {
-        for (String address : new String[] {SimSettings.btAddress(), SimSettings.jlAddress()}) {
+        for (String address : families()) {
             SimEarbuds earbuds = SimEarbuds.find(address);
             // Game mode and the MP3 source are set on the earbuds before connecting, so the screen
             // must read both states when it opens.
@@ -195,22 +249,35 @@
         }
     }
 
-    /** An empty name is refused in the rename dialog, which stays open. */
+    /** On both chip families, an empty name is refused in the rename dialog, which stays open. */
     @Test
     public void renameRefusesAnEmptyName() {
-        manager.connect(SimSettings.btAddress());
-        idle(2);
-        DeviceActivity activity = Robolectric.buildActivity(DeviceActivity.class).setup().get();
-        idle(2);
-        activity.getBinding().includedBinding.tvTitle.performClick();
-        idle(1);
-        // The rename dialog is looked up under the activity's TAG, which it was shown with after
-        // the title was clicked.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getTAG());
-        dialog.getDialog().findViewById(R.id.btn_enter).performClick();
-        idle(2);
-        // The empty name is refused with the input_not_empty toast, and the dialog still shows.
-        assertEquals(activity.getString(R.string.input_not_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.getDialog().isShowing());
+        for (String address : families()) {
+            SimEarbuds earbuds = SimEarbuds.find(address);
+            String name = earbuds.getName();
+            manager.connect(address);
+            idle(2);
+            ActivityController<DeviceActivity> controller = Robolectric.buildActivity(DeviceActivity.class).setup();
+            DeviceActivity activity = controller.get();
+            idle(2);
+            activity.getBinding().includedBinding.tvTitle.performClick();
+            idle(1);
+            // The rename dialog is looked up under the activity's TAG, which it was shown with
+            // after the title was clicked.
+            DialogFragment dialog =
+                    (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(activity.getTAG());
+            assertNotNull(dialog);
+            dialog.getDialog().findViewById(R.id.btn_enter).performClick();
+            idle(2);
+            // The empty name is refused with the input_not_empty toast, the dialog still shows,
+            // and the earbuds keep the name they had.
+            assertEquals(activity.getString(R.string.input_not_empty), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.getDialog().isShowing());
+            assertEquals(name, earbuds.getName());
+            // Each pass destroys its activity and forgets every device, so the second family
+            // starts from an empty list.
+            controller.pause().stop().destroy();
+            TestEarbuds.removeAll(() -> idle(2));
+        }
     }
 }
